A genre listing only finds its genre when the visitor's query matches the whole genre name. Asking for "Adventure" on a site that lists "Action & Adventure" finds nothing, so the listing falls back on whatever genre the settings carry. A query naming one part of a combined genre should open that genre. A full name match must still win, and queries that already match must keep their result.

The genre lists of both halves are joined into deduped, and resolvedGenre comes from the first entry whose name equals the query once both have gone through l_2.L0. That comparison covers the entire name. If the website files a subject under a combined label, a query for just one of its subjects matches no entry, and resolvedGenre becomes an empty string. The next line then probably takes settings.genre, as I expect l_2.o0 to reject an empty value. The visitor gets a listing unrelated to the query, with no sign that the genre was there under a longer name.

I want a second pass that runs only when the full comparison finds nothing. It splits each name at an ampersand, slash or comma, and compares each piece with the query through the same l_2.L0 conversion. The obvious shortcut is a contains check on the converted names, but that is too loose: "Art" would hit "Martial Arts". Comparing whole pieces avoids that. I leave the word "and" alone, and the hyphen too, because "Sci-Fi" is a single name. The search moves into a small function of its own, since two passes inside the let block would be hard to read.

Take a list with "Drama" under id "4" and "Action & Adventure" under id "7", and the query "Adventure". Today neither full name equals the query, so resolvedGenre is empty. With the second pass the pieces are "Action" and "Adventure", the latter matches, and resolvedGenre is "7". Now put "Action & Adventure" with id "7" ahead of "Action" with id "3" and ask for "Action". The result is "3" today and remains "3", because the full pass goes over the whole list before any piece is considered. Doing both checks in one pass would wrongly return "7" here.

A null query still yields an empty string, as does a query that matches neither a name nor a piece, so the fallback to settings.genre keeps working for those. Pieces that are empty after conversion are dropped; otherwise a stray separator at the end of a name could match a blank query. If several combined names share a piece, the first in list order wins, the same rule the full match follows. I know that SearchLoading is started for the "genre" kind with the title query, and its constructor stays as it is, so that call needs no attention. Its description speaks of the genre named by the query, which should now cover a partial name as well.

Tests should pin down the piece match, the priority of a full match placed later in the list, the "Art" against "Martial Arts" miss, and a blank query against a name ending in a separator. It still has to be checked how l_2.L0 treats spaces; I trim each piece beforehand so that the blanks around an ampersand cannot matter.

@@ -18,11 +18,9 @@
     val deduped = com.bumptech.glide.d_2.d(headerPayload.genres,
         gridPayload.genres
     )
-    // Matching passes both sides through l_2.L0, and a null query or no match yields an empty
-    // string.
-    val resolvedGenre = query?.let { target ->
-        deduped.firstOrNull { l_2.L0(it.name).toString() == l_2.L0(target).toString() }?.id
-    }.orEmpty()
+    // The query may name a genre in full or one part of a combined name, and a null query or no
+    // match yields an empty string.
+    val resolvedGenre = query?.let { target -> findGenreId(target, deduped) }.orEmpty()
     // When the resolved value fails the l_2.o0 check, settings.genre is used, and settings stay
     // unchanged if that fails too.
     val effectiveGenre = resolvedGenre.takeIf { !l_2.o0(it) } ?: settings.genre
@@ -74,9 +72,31 @@
     knownSections: List<CatalogOption>,
 ): CatalogSession = repository.resolveFilters(payload, settings, knownSections, true)
 
+/** The characters that join the parts of a combined genre name, as in "Action & Adventure". */
+private val genreNameSeparators = charArrayOf('&', '/', ',')
+
+/**
+ * The id of the genre that query names, or an empty string without a match. A full name match
+ * anywhere in the list wins over a match with one part of a combined name. Matching passes both
+ * sides through l_2.L0.
+ */
+private fun findGenreId(query: String, genres: List<CatalogOption>): String {
+    val wanted = l_2.L0(query).toString()
+    val match = genres.firstOrNull { l_2.L0(it.name).toString() == wanted }
+        ?: genres.firstOrNull { wanted in genreNameParts(it.name) }
+    return match?.id.orEmpty()
+}
+
+/** The parts of a genre name, ready for matching. Empty parts are left out. */
+private fun genreNameParts(name: String): List<String> =
+    name.split(*genreNameSeparators)
+        .map { l_2.L0(it.trim()).toString() }
+        .filter { it.isNotEmpty() }
+
 /**
  * Coroutine body of a genre listing for a visitor: the movies and series listings of the website
- * filtered to the genre named query and merged into one session (loadContent).
+ * filtered to the genre that query names, in full or by one part of a combined name, and merged
+ * into one session (loadContent).
  */
 class SearchLoading(
     private val settings: CatalogFilter,
